Point-of-interest icons are decoded once, when the icon class is first used, through the app's static Resources. Any icon that fails then, for example because resources are not ready yet or memory is short, is only logged and stays missing for the rest of the process. Its lookups silently fall back to the default icon, or to nothing if the default failed too. Nothing can find out which icons are missing, and nothing can try again. The app should be able to ask which icons failed and retry just those, without decoding the icons that already loaded.

Today the singleton is built in a static initialiser, and building it runs loadIcons, which hands 45 name/resource pairs to loadIcon. loadIcon fetches the Resources from RalroVikApp.getResourcesStatic() and decodes the drawable. It stores the bitmap in icons only when the wrapper is valid and the map exists. Any other outcome, an invalid bitmap, a missing map or any Throwable, ends in a warning and nothing else. The name and resource id of a failed icon are never kept. The comment in getInstance says it directly: nothing loads the icons again, so a failure at class initialisation is permanent.

That matters because of when the loading happens. Class initialisation runs on whichever thread first touches the class, and possibly before the application object has its resources set up. If getResourcesStatic returns null at that moment, BitmapFactory.decodeResource probably throws inside the try. Every one of the 45 icons then fails, and the map stays empty for the life of the process. The same applies to a single icon that hits an OutOfMemoryError while decoding. It is caught, on purpose, so the singleton still gets built, but the cost is that the icon is gone for good. The comment on loadIcons already warns that if "default" is among the failures, lookups of any missing name return null.

Callers reach the icons only through getInstance, via getIconByType for geonames and geocache points and via getIcons in the configuration and detail screens. So any remedy has to work on the existing instance. INSTANCE is static final, so rebuilding the singleton is not an option.

The code suggests a few ways out. One is to retry inside getInstance whenever something is missing. But getInstance is called per point of interest when an icon is fetched, and a drawable that genuinely cannot be decoded would be decoded again on every call. Another is to make loadIcons public and let the app call it again. That re-decodes all 45 bitmaps, replaces the good ones that are already in use, and briefly doubles the memory, which is exactly the pressure that may have caused the failures. I want a retry that touches only the failures and is started explicitly.

For that, the class has to remember two things it currently forgets: which resource id belongs to each name, and which names did not make it into the map. loadIcon is the natural place, because every pair already passes through it. I keep loadIcons untouched and let loadIcon record the pair in a static map, ICON_RESOURCES. It also adds the name to a static set, MISSING_ICONS, before trying to decode, and removes it right after icons.put succeeds. Every failure path then leaves the name in the set without my having to touch the three warning branches. The set is a LinkedHashSet, so names are listed in registration order. Adding a name that is already there keeps its position, so a failed retry does not reshuffle the list.

Where these fields live is the subtle part. loadIcon runs from the PoiIcon constructor, before any instance fields of this subclass have been initialised, so instance fields would still be null. Static fields are initialised in textual order, and INSTANCE is created during that same pass. So ICON_RESOURCES and MISSING_ICONS must be declared above INSTANCE, or they too would be null when the constructor calls loadIcon. I put a comment on them saying so, because moving them below INSTANCE would compile fine and only fail at run time.

Two public methods expose the new state. getMissingIconNames returns a copy of the set as a list, so callers can show or log it without holding a live view. reloadMissingIcons walks a copy of the set, because loadIcon removes names from it during the loop. For each name it calls loadIcon with the recorded resource id and counts the ones that are no longer missing afterwards, and it returns that count. If anything is still missing at the end, it logs one summary warning with the remaining names, next to the per-icon warnings that loadIcon already writes. Going back through loadIcon, rather than a second decoding path, means the retry behaves exactly like the first attempt, including catching Throwable.

For locking, loadIcon, getMissingIconNames and reloadMissingIcons become synchronized on the instance. There is only one instance, so this serialises every access to the two static collections. During the constructor the lock is simply taken by the initialising thread. Reads of icons by the drawing code go through PoiIcon and are, as far as I know, not synchronized, so a reload that inserts into that HashMap while another thread reads it carries the same exposure the map already has. The sensible use is to call the reload at a quiet point, such as app start-up or the configuration screen, and I describe it that way rather than adding locks the base class does not share.

Two examples. First, the resources are unavailable at class initialisation. Today all 45 loadIcon calls end in the catch and the icons map stays empty. getIcons returns an empty map, and getIconByType has not even a default to fall back to, so it probably returns null. With the change the same happens at first, but getMissingIconNames returns 45 names, starting with the value of POI_ICON_DEFAULT. Once the resources are up, reloadMissingIcons returns 45 and the list is empty. Second, one drawable decodes to null. Today isValid is false, a warning is written, and that name falls back to "default" forever. With the change the name is listed as missing. A reload calls decodeResource again, writes the same warning plus the summary line, returns 0, and leaves the name in the list.

Other edge cases: if icons itself is null, the put branch is never reached, so the name stays missing, which is correct because it really is not in the map. If the same name were registered twice, the map would keep the last resource id and HashMap.put would replace the bitmap, matching what loadIcon already does. Resource ids are always recorded before decoding, so every name in the set has an id and the unboxing in the reload loop cannot meet null.

Callers see no change. getInstance returns the same object, loadIcons loads the same icons in the same order, and the warnings keep their text. The only visible additions are the two new public methods. Several comments become false and need mending: the file header, the getInstance comment that says nothing reloads icons, the loadIcons comment about "default", and the loadIcon comment that describes a failed icon as only logged.

A test should cover four things. After construction, a failing resource appears in the missing list and in no other state. A reload that now succeeds returns the count, removes the name and puts the bitmap into getIcons. A reload that still fails returns 0 and keeps the order of the list. A reload with nothing missing returns 0 and decodes nothing.

@@ -4,7 +4,9 @@
  * loadIcons here, so the first use of the class decodes every drawable through the app's static
  * Resources. loadIcons registers one drawable for each icon-name constant of PoiIcon under that
  * constant as key, and loadIcon decodes each resource, skipping any that fails so that later
- * lookups of that name fall back to "default".
+ * lookups of that name fall back to "default". loadIcon also remembers the resource of every
+ * name and which names failed, so that reloadMissingIcons can retry just those later, for example
+ * once the resources are available.
  */
 package com.ralrovik.ralrovik.poi;
 
@@ -16,6 +18,13 @@
 import com.ralrovik.ralrovik_lib.R;
 import com.ralrovik.libator.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Android-specific implementation for PoiIcons
  *
@@ -28,6 +37,19 @@
     private static final String CLASS_NAME = PoiIconAndroid.class.getName();
 
     /**
+     * drawable resource registered for each icon name, used to retry failed icons. Must stay
+     * declared above INSTANCE: static fields are initialised in order, and creating INSTANCE
+     * already calls loadIcon.
+     */
+    private static final Map<String, Integer> ICON_RESOURCES = new HashMap<String, Integer>();
+
+    /**
+     * names of icons whose drawable could not be loaded, in registration order. Must stay
+     * declared above INSTANCE for the same reason as ICON_RESOURCES.
+     */
+    private static final Set<String> MISSING_ICONS = new LinkedHashSet<String>();
+
+    /**
      * instance to reference for this singleton
      */
     private static final PoiIconAndroid INSTANCE = new PoiIconAndroid();
@@ -44,8 +66,8 @@
      * @return INSTANCE
      */
     public static PoiIconAndroid getInstance() {
-        // Always the same object; its icons were loaded while the class was initialised, and
-        // nothing in this class loads them again, so icons that failed then stay missing.
+        // Always the same object; its icons were loaded while the class was initialised. Icons
+        // that failed then stay missing until reloadMissingIcons succeeds for them.
         return INSTANCE;
     }
 
@@ -55,7 +77,8 @@
     @Override
     protected void loadIcons() {
         // "default" is the entry getIcon falls back to for every missing name; if it fails to
-        // load, lookups of any missing name return null.
+        // load, lookups of any missing name return null until a reload of the missing icons
+        // brings it in.
         loadIcon(PoiIcon.POI_ICON_DEFAULT, R.drawable.poi_default);
         loadIcon(PoiIcon.POI_ICON_CITY, R.drawable.poi_city);
         loadIcon(PoiIcon.POI_ICON_GEONAME, R.drawable.poi_geonames);
@@ -110,15 +133,19 @@
      * @param resourceId to get from ressources
      */
     @Override
-    protected void loadIcon(final String name, final int resourceId) {
+    protected synchronized void loadIcon(final String name, final int resourceId) {
+        // Remember the resource for a later retry; the name counts as missing until its bitmap
+        // has been stored below, so every failure path leaves it in MISSING_ICONS.
+        ICON_RESOURCES.put(name, Integer.valueOf(resourceId));
+        MISSING_ICONS.add(name);
         try {
             // The Resources come from a static accessor on the application class rather than from
             // a caller, because loading runs during class initialisation where no context is
             // passed in.
             android.content.res.Resources resources = RalroVikApp.getResourcesStatic();
             // BitmapFactory.decodeResource returns null for a resource it cannot decode; the
-            // wrapper is checked with isValid below, and an invalid icon is only logged, leaving
-            // its name absent from the map.
+            // wrapper is checked with isValid below, and an invalid icon is logged, leaving its
+            // name absent from the map and listed as missing.
             Bitmap icon = new BitmapAndroid(BitmapFactory.decodeResource(resources, resourceId));
             if (!icon.isValid()) {
                 Logger.warn(CLASS_NAME, "loadIcon", "no icon for: " + name);
@@ -126,6 +153,7 @@
                 if (icons != null) {
                     // HashMap.put replaces any bitmap stored earlier under the same name.
                     icons.put(name, icon);
+                    MISSING_ICONS.remove(name);
                 } else {
                     Logger.warn(CLASS_NAME, "loadIcon", "no hashmap for icons");
                 }
@@ -139,4 +167,35 @@
         }
     }
 
+    /**
+     * get the names of all icons whose drawable could not be loaded so far
+     *
+     * @return copy of the names in registration order, empty if every icon is loaded
+     */
+    public synchronized List<String> getMissingIconNames() {
+        return new ArrayList<String>(MISSING_ICONS);
+    }
+
+    /**
+     * try again to load every icon whose drawable could not be loaded so far, e.g. because the
+     * resources were not available yet when the class was initialised. Icons already loaded are
+     * not decoded again. Best called at a quiet point, while no icons are being drawn.
+     *
+     * @return number of icons that were missing before this call and are loaded now
+     */
+    public synchronized int reloadMissingIcons() {
+        int loaded = 0;
+        // iterate over a copy, loadIcon removes names from the set while this loop runs
+        for (String name : new ArrayList<String>(MISSING_ICONS)) {
+            loadIcon(name, ICON_RESOURCES.get(name).intValue());
+            if (!MISSING_ICONS.contains(name)) {
+                loaded++;
+            }
+        }
+        if (!MISSING_ICONS.isEmpty()) {
+            Logger.warn(CLASS_NAME, "reloadMissingIcons", "still missing: " + MISSING_ICONS);
+        }
+        return loaded;
+    }
+
 }
